The input buffer can grow its main sample buffer on demand, keeping bytes already written and the byte order, and honouring the allocation mode. The supplemental data buffer gets none of this: the class clears and flips it but never allocates or enlarges it. Every caller that writes supplemental bytes must size and copy that buffer itself. The supplemental buffer should be able to grow the same way, under the same allocation rules. When growth is not allowed, the error should report that buffer's own capacity, not the main buffer's.

The class already handles one buffer well. ensureSpaceForWrite allocates data on first use. After that it grows data only when position plus the requested length goes past the capacity. When it grows, it copies the written prefix into the new buffer and carries over the byte order. createByteBuffer picks heap or direct allocation from allocationMode, or throws BufferTooSmallException when the mode allows no growth. supplementalData also appears in clear and flipBuffers, so the class treats it as a second buffer it manages. Yet nothing here ever creates or enlarges it.

The gap is lopsided. A caller writing supplemental bytes has to rebuild everything ensureSpaceForWrite already does: check the capacity, allocate heap or direct memory to match allocationMode, copy the old contents, keep the byte order, and throw when the mode forbids growth. Each caller that does this is a place where heap and direct memory can get mixed up, or where a little-endian buffer quietly turns big-endian after a reallocation.

One quick fix would be to call createByteBuffer for supplemental data from a new method. That falls short in the error path. createByteBuffer builds its message from this.data's capacity, because it was written with only the main buffer in mind. If supplementalData had capacity 8, data had capacity 100, and the mode forbade growth, a request for 20 supplemental bytes would report 100 against 20. That reads as if the request should have fit. The message has to come from the buffer actually being grown.

So I am splitting the work into two private pieces. The first is an allocation helper that takes the requested length and the buffer being replaced. It holds the three-way mode switch and takes the reported capacity from that buffer, or 0 when it is null. The second is a grow helper that takes the current buffer and a length and returns the buffer to use from then on. It holds the logic now written inline in ensureSpaceForWrite: allocate on null, return the same buffer when it has room, and otherwise allocate position plus length, copy over the order, flip and copy the prefix when position is above zero, and return the new buffer.

ensureSpaceForWrite then becomes a single assignment of the grow result to data. A new public method does the same for supplementalData. createByteBuffer stays public with the same signature and passes this.data as the buffer being replaced. That keeps its exceptions and messages exactly as they are now. The existing comment explaining the growth rule moves into the grow helper, where the rule now lives, and is reworded so it no longer talks only about data.

Example values. With data at capacity 100 and position 80, a request for 30 asks for 110 bytes. Under the present lines that allocates 110, flips data, copies its 80 bytes, and keeps the order. Under the new lines the grow helper does the same steps in the same order and returns the 110-byte buffer, which is assigned to data. With supplementalData null and allocationMode 1, asking the new method for 16 bytes gives a heap buffer of capacity 16 at position 0. Today there is no such call at all. With allocationMode 0 and supplementalData at capacity 8 and position 0, asking for 20 throws BufferTooSmallException reporting 8 against 20. supplementalData keeps its old buffer because the assignment never happens.

The exception path keeps an ordering property worth noting. Today, when createByteBuffer throws inside ensureSpaceForWrite, data is never reassigned and the old buffer survives untouched. The allocation happens before the flip, so not even its position moves. The grow helper calls the allocator before flipping the old buffer and returns only after it succeeds. That property therefore holds for both buffers.

One side effect also stays the same. On a successful grow with position above zero the old buffer is flipped before its contents are copied, so its position and limit change. That buffer is dropped right away, as it is today, so nothing observes the change. When the buffer already has room, the helper returns it as it is, without touching its position, limit or contents. That replaces the odd self-assignment of data to data in the current code without changing behaviour.

Things I am deliberately leaving alone. clear and flipBuffers already deal with supplementalData, so they need nothing. hasFlag, the fields and the constructor stay as they are. I am not making the supplemental method reset or limit the buffer the way a "reset" call might. It mirrors ensureSpaceForWrite and grows relative to the current position, so a caller can append in several steps, just as with data. The class header comment gets one sentence saying the supplemental buffer can now grow the same way, and the supplementalData field gets a short comment pointing to the method that grows it.

Tests should pin down several things. For the main buffer in each allocation mode, results must match today's: first allocation at exactly the requested length, no reallocation when capacity equals position plus length, and a copied prefix and preserved order when growing. Mode 1 must give a buffer that is not direct and mode 2 one that is. For the supplemental buffer, the same cases apply. The mode-0 case needs a check that the message carries the supplemental capacity, and a check that data is left untouched by supplemental growth and the reverse. A little-endian supplemental buffer with a few bytes written should come back little-endian and hold those bytes after growing.

Callers see one addition and no removals: a new public method for supplemental growth. createByteBuffer and ensureSpaceForWrite keep their signatures, results and exception texts, so existing callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit of decoder input: the sample bytes with their timestamp, flags, crypto info and
  * optional supplemental bytes. ensureSpaceForWrite grows the data buffer through createByteBuffer,
- * whose allocation mode chooses heap, direct, or no growth. clear resets the object for reuse, and
- * flipBuffers readies both buffers for reading.
+ * whose allocation mode chooses heap, direct, or no growth. ensureSpaceForSupplementalWrite grows
+ * the supplemental buffer the same way. clear resets the object for reuse, and flipBuffers readies
+ * both buffers for reading.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   public long timeUs;
   public CryptoInfo cryptoInfo;
 
+  /**
+   * Optional supplemental bytes. Null until first needed; ensureSpaceForSupplementalWrite allocates
+   * and grows it under the same allocation mode as data.
+   */
   public ByteBuffer supplementalData;
 
   public boolean decodeOnly;
@@ -53,40 +58,30 @@
   }
 
   public final void ensureSpaceForWrite(int length) {
-    if (this.data == null) {
-      this.data = createByteBuffer(length);
-    } else {
-      var capacity = this.data.capacity();
-      var position = this.data.position();
-      var requiredCapacity = position + length;
-      // Grows only when position plus length exceeds capacity. For example, capacity 100, position
-      // 80 and length 30 ask for 110 bytes. The bytes already written are copied over, and the
-      // byte order is kept.
-      if (capacity >= requiredCapacity) {
-        this.data = this.data;
-      } else {
-        var newData = createByteBuffer(requiredCapacity);
-        newData.order(this.data.order());
+    this.data = growForWrite(this.data, length);
+  }
 
-        if (position > 0) {
-          ((Buffer) this.data).flip();
-          newData.put(this.data);
-        }
-
-        this.data = newData;
-      }
-    }
+  /**
+   * Makes room for length more bytes after the current position of supplementalData, allocating it
+   * on first use. Bytes already written and the byte order are kept.
+   */
+  public final void ensureSpaceForSupplementalWrite(int length) {
+    this.supplementalData = growForWrite(this.supplementalData, length);
   }
 
   public final ByteBuffer createByteBuffer(int length) {
+    return allocateBuffer(length, this.data);
+  }
+
+  private ByteBuffer allocateBuffer(int length, ByteBuffer current) {
     // Mode 1 allocates on the heap and mode 2 allocates directly. Any other mode throws instead of
-    // growing.
+    // growing, reporting the capacity of the buffer that was to be replaced.
     if (this.allocationMode == 1) {
       return ByteBuffer.allocate(length);
     } else if (this.allocationMode == 2) {
       return ByteBuffer.allocateDirect(length);
     } else {
-      var currentCapacity = this.data == null ? 0 : this.data.capacity();
+      var currentCapacity = current == null ? 0 : current.capacity();
       throw new BufferTooSmallException(StringUtil.concat("Buffer too small (", currentCapacity, " < ", length, ")"));
     }
   }
@@ -99,4 +94,28 @@
       ((Buffer) this.supplementalData).flip();
     }
   }
+
+  private ByteBuffer growForWrite(ByteBuffer current, int length) {
+    if (current == null) {
+      return allocateBuffer(length, null);
+    }
+    var capacity = current.capacity();
+    var position = current.position();
+    var requiredCapacity = position + length;
+    // Grows only when position plus length exceeds capacity. For example, capacity 100, position
+    // 80 and length 30 ask for 110 bytes. The bytes already written are copied over, and the byte
+    // order is kept. A buffer with enough room is returned untouched.
+    if (capacity >= requiredCapacity) {
+      return current;
+    }
+    var newBuffer = allocateBuffer(requiredCapacity, current);
+    newBuffer.order(current.order());
+
+    if (position > 0) {
+      ((Buffer) current).flip();
+      newBuffer.put(current);
+    }
+
+    return newBuffer;
+  }
 }
